The notice tests only check one level of nesting. A change notice for a direct child of the model's own context lands correctly, and removing that child while something under it is selected moves the selection to the root. Nothing checks that a notice for a context two levels down finds its node. Nothing checks what happens to the selection when the removed context is a sibling of the selected node rather than the node itself. The Paste and Delete paths work at any depth in the console, so the tests should cover nested contexts and an unselected removal as well.

The class has two tests. The first, aNoticeIsAppliedToTheNodeOfItsParentContext, builds a BindingModel over ns.root with A bound under it. It tells the root's model that B was added under A and checks that B appears under nodeA as "B.k". Then it selects B and tells A's own model, through nodeA.getModel(), that A was removed from ns.root. The tree's selection must then fall back to the root. The second test covers renames through the table and needs a display.

That gives one shape of notice at one depth. The parent named in context_added is a context whose node the model built itself, as a direct child of its own node. The removal is of a node that is itself, or is above, the selected node. The console acts on deeper contexts the same way: Paste into a context several levels down, Delete of something inside an expanded subtree. Those paths put a different demand on the model. It has to find the parent's node when that node was not there when the model was built, but was added by an earlier notice. It also has to tell a removal that touches the selection apart from one that does not. A bug in either would pass both current tests.

So I want two more cases. The first adds B under A, then C under B, each time telling the root's model, as the existing test does for B. The first notice creates nodeB. The second has to find nodeB from context b, which means the model must locate nodes it added after its own construction. Then I select C and tell C's own model, through nodeC.getModel(), that C went from b. That mirrors the Delete call in the first test two levels deeper: the removal goes through the removed context's own model, with the parent context and the removed name. The expected outcome follows by analogy with the first test's assertSame(root, ...). nodeB loses its only child, nodeA keeps its single child, and the selection's last path component becomes nodeB, the parent of the removed node.

The second case covers an unselected removal. Under A, B and then C are added by notices, C is selected, and B is removed through B's own model with a as the parent. Afterwards nodeA must have one child, and that child must be the same nodeC instance, not a rebuilt node. The selection's last path component must still be nodeC. If the model always moved the selection to the parent of whatever was removed, the selection would jump to nodeA, and this assertion catches that.

With the present lines, a sequence like the nested one is simply untested. A model that searched only the root's direct children for the parent context would put C under the root or drop it, and no existing assertion would notice. With the new cases, the first checks root.getChildCount() of 1, nodeA.getChildCount() of 1, nodeB.getChildCount() of 1 and the text "C". A misplaced C fails one of those counts. After the removal it checks nodeB's count of 0 and the selection on nodeB.

Both new tests need their own naming context. ns is shared, and the first test binds A directly in ns.root. context_removed is only a notice, so A stays bound on the server afterwards. JUnit 4 gives no order between the methods. A new test that built its model over ns.root would therefore see a different number of root children depending on whether the first test ran before it. The rename test already avoids this with ns.root.new_context(), which is never bound in the root. I do the same in both new tests and name the model's binding "Top", as the rename test does. This also lets each test bind its own A, B and C without AlreadyBound clashes.

Two names need care. In the nested test I use kind "k" only where I want the dotted text. For C I use an empty kind so the node text is plain "C", the same way "NewContext" shows in the rename test. In the sibling test, B and C both have empty kinds, and I assert their texts before relying on the positions 0 and 1. If the tree orders children differently from insertion, the test fails at that point with a clear message rather than on a confusing assertSame later. B sorts before C either way.

The setup is the same five steps each time. The first test spells them out inline: make a BindingUnion holding the context, wrap it in an ExtendedBinding with time 0 inside a BindingInfo with no parent, make the BindingModel, then make a JTree and a BindingTreeModel over the model's node, call init with no table model and set the tree's model. Copying that twice more adds noise that hides what each case checks, so I put it into two small static helpers. One builds the model over a given context and id. The other builds and ties the tree and takes the node explicitly. I pass the node in rather than calling getNode() a second time inside the helper. getNode() probably returns a stored field, but taking the node from the caller avoids depending on that. I leave the two existing tests as they are, so their bodies and checks do not change.

The helpers use only what the file already calls: BindingUnion.nc, the BindingModel and BindingInfo constructors, TestNaming.name, BindingTreeModel's constructor, init and setModel. The new tests add calls on NamingContext (bind_new_context and new_context, already used) and on BindingNode (getChildAt, getChildCount, getPath and getModel, all used in the first test). Nodes created by a notice rather than at construction probably also carry a model from getModel(), since Delete in the console has to reach one for any node. If that does not hold, the nested test reports it with a NullPointerException from the task, which is also worth knowing.

Neither new test needs a display. They never touch the table model, whose error window is the reason the rename test assumes a non-headless environment. So they carry no Assume and run wherever the first test runs. They use the same 20000 ms timeout and run inside a FutureTask on the event thread, waited on with get, so a failed assertion surfaces as an ExecutionException just as in the existing tests.

Two comments become false and must be mended. The header says one TestNaming is shared by "both tests" and lists only notice placement and the refused rename. It should now say all the tests, and mention nested contexts and the selection rule. The field comment on ns says "the second test works under ns.root.new_context()". With more tests, the accurate statement is that every test but the first works under its own fresh ns.root.new_context(). The remark that setNoUpdates(true) is set for the whole class still holds, and the new tests rely on it in the same way.

I place the nested test right after the first test, since it extends that test directly. The sibling-removal test goes at the end, after the rename test. The helpers go right after stop, next to the other static members.

What the tests pin down is narrow but real. A parent context added by notice can itself receive notices. A removal notice takes exactly the named node from the right parent. The selection moves to the parent only when the selected node is the one removed, and otherwise the same node object stays selected. Each of those is a separate assertion, so a failure points at the rule that broke.

@@ -1,9 +1,11 @@
 /*
  * Drives BindingModel against an in-process naming service to check that change notices land on
- * the right tree node and that a rename the server refuses leaves both the table and the tree as
- * they were. One TestNaming is shared by both tests: it is created once before them, and its ORB
- * is destroyed after them. setNoUpdates(true) is set for the whole class and reset to false at the
- * end. Each test builds its model, JTree and BindingTreeModel inside a FutureTask that runs on the
+ * the right tree node, also for contexts two levels below the model's own, that a removal notice
+ * moves the selection only when the selected node is the one removed, and that a rename the server
+ * refuses leaves both the table and the tree as they were. One TestNaming is shared by all the
+ * tests: it is created once before them, and its ORB is destroyed after them. setNoUpdates(true)
+ * is set for the whole class and reset to false at the end. Each test builds its model, JTree and
+ * BindingTreeModel inside a FutureTask that runs on the
  * AWT event thread and then waits on it, so a failed assertion there surfaces through task.get.
  */
 package com.veltania.CosNamingConsole;
@@ -30,8 +32,8 @@
 public class BindingModelTest
 {
     /**
-     * Shared by both tests, so whatever one test binds in ns.root stays there; the second test
-     * works under ns.root.new_context(), which is never bound in the root.
+     * Shared by all the tests, so whatever one test binds in ns.root stays there; every test but
+     * the first works under its own fresh ns.root.new_context(), which is never bound in the root.
      */
     private static TestNaming ns;
 
@@ -49,6 +51,31 @@
     {
         BindingModel.setNoUpdates(false);
         ns.orb.destroy();
+    }
+
+    /**
+     * Builds a model over ctx, wrapped as a context binding with the given id, an empty kind and
+     * time 0, as the existing tests do inline.
+     */
+    private static BindingModel modelOver(NamingContext ctx, String id)
+    {
+        BindingUnion union = new BindingUnion();
+        union.nc(ctx);
+        return new BindingModel(ns.orb, new BindingInfo(null,
+            new ExtendedBinding(TestNaming.name(id, ""), union, 0)));
+    }
+
+    /**
+     * Builds a JTree and a BindingTreeModel over root and ties the model to them, with no table
+     * model, as the first test does.
+     */
+    private static JTree treeFor(BindingModel model, BindingNode root)
+    {
+        JTree tree = new JTree();
+        BindingTreeModel treeModel = new BindingTreeModel(root);
+        model.init(tree, treeModel, null);
+        tree.setModel(treeModel);
+        return tree;
     }
 
     @Test(timeout = 20000)
@@ -101,6 +128,47 @@
         });
         // invokeLater queues the task on the event thread, and get blocks until it ends,
         // rethrowing any assertion error wrapped in an ExecutionException.
+        EventQueue.invokeLater(task);
+        task.get();
+    }
+
+    @Test(timeout = 20000)
+    public void aNoticeReachesAContextTwoLevelsDown() throws Exception
+    {
+        FutureTask task = new FutureTask(new java.util.concurrent.Callable()
+        {
+            public Object call() throws Exception
+            {
+                // a context of its own, so what the first test binds in ns.root does not show here
+                NamingContext top = ns.root.new_context();
+                NamingContext a = top.bind_new_context(TestNaming.name("A", ""));
+                BindingModel model = modelOver(top, "Top");
+                BindingNode root = model.getNode();
+                JTree tree = treeFor(model, root);
+                BindingNode nodeA = (BindingNode)root.getChildAt(0);
+
+                // B is added under A, then C under B, each notice going to the root's model; the
+                // second one has to find nodeB, which only exists because of the first
+                NamingContext b = a.bind_new_context(TestNaming.name("B", "k"));
+                model.context_added(a, b, TestNaming.name("B", "k")[0]);
+                BindingNode nodeB = (BindingNode)nodeA.getChildAt(0);
+                NamingContext c = b.bind_new_context(TestNaming.name("C", ""));
+                model.context_added(b, c, TestNaming.name("C", "")[0]);
+                assertEquals(1, root.getChildCount());
+                assertEquals(1, nodeA.getChildCount());
+                assertEquals(1, nodeB.getChildCount());
+                assertEquals("C", nodeB.getChildAt(0).toString());
+
+                // C is removed while selected, through C's own model, as Delete does
+                BindingNode nodeC = (BindingNode)nodeB.getChildAt(0);
+                tree.setSelectionPath(new TreePath(nodeC.getPath()));
+                nodeC.getModel().context_removed(b, TestNaming.name("C", "")[0]);
+                assertEquals(0, nodeB.getChildCount());
+                assertEquals(1, nodeA.getChildCount());
+                assertSame(nodeB, tree.getSelectionPath().getLastPathComponent());
+                return null;
+            }
+        });
         EventQueue.invokeLater(task);
         task.get();
     }
@@ -151,4 +219,43 @@
         EventQueue.invokeLater(task);
         task.get();
     }
+
+    @Test(timeout = 20000)
+    public void aRemovalNoticeForAnUnselectedSiblingKeepsTheSelection() throws Exception
+    {
+        FutureTask task = new FutureTask(new java.util.concurrent.Callable()
+        {
+            public Object call() throws Exception
+            {
+                NamingContext top = ns.root.new_context();
+                NamingContext a = top.bind_new_context(TestNaming.name("A", ""));
+                BindingModel model = modelOver(top, "Top");
+                BindingNode root = model.getNode();
+                JTree tree = treeFor(model, root);
+                BindingNode nodeA = (BindingNode)root.getChildAt(0);
+
+                // B and then C are added under A through the root's model
+                NamingContext b = a.bind_new_context(TestNaming.name("B", ""));
+                model.context_added(a, b, TestNaming.name("B", "")[0]);
+                NamingContext c = a.bind_new_context(TestNaming.name("C", ""));
+                model.context_added(a, c, TestNaming.name("C", "")[0]);
+                assertEquals(2, nodeA.getChildCount());
+                BindingNode nodeB = (BindingNode)nodeA.getChildAt(0);
+                BindingNode nodeC = (BindingNode)nodeA.getChildAt(1);
+                assertEquals("B", nodeB.toString());
+                assertEquals("C", nodeC.toString());
+
+                // C is selected and B is removed through B's own model; only B leaves the tree and
+                // the selection stays on the same node
+                tree.setSelectionPath(new TreePath(nodeC.getPath()));
+                nodeB.getModel().context_removed(a, TestNaming.name("B", "")[0]);
+                assertEquals(1, nodeA.getChildCount());
+                assertSame(nodeC, nodeA.getChildAt(0));
+                assertSame(nodeC, tree.getSelectionPath().getLastPathComponent());
+                return null;
+            }
+        });
+        EventQueue.invokeLater(task);
+        task.get();
+    }
 }
